The month calendar can only ever show the month of the first date it is given. If the supplied dates span several months, the user cannot page to the others. Worse, dates from other months light up the same day number in the shown month, and tapping such a day reports a date that is not in the list. The listener's date-change callback is also never called.

The view should let the host page backwards and forwards through the months its dates cover. Each month should mark only its own dates, and each month change should be reported through the existing callback.

Right now intDate takes monthstr from the first seven characters of the first entry. It then splits every entry on '-' and pushes the parsed day field into list, whatever month the entry belongs to. The adapter's init builds its Calendar from statisticsList.get(0), moves it to day 2 and derives offstart and monthcount from that. So both the grid shape and the month prefix on the tags are pinned to the first entry. There is no way to show anything else, and the interface's onDateChange has no caller at all.

The mixing of months is a real defect, not just a missing feature. Take ["2024-03-05", "2024-04-12", "2024-03-20"]. Today monthstr is "2024-03" and list becomes 5, 12, 20. getSph(12) returns 1, so March 12 turns black5 and gets the tag "2024-03-12". Tapping it hands the listener "2024-03-12", a date the caller never supplied. Meanwhile April 12 can never be reached.

The fix I want has three parts. Remember the range of months the data covers. Rebuild list from only the entries of the month being shown. Give callers a small set of public methods to move between months, with every move reported through onDateChange. The file has no buttons of its own, and I do not want to guess at ids inside R.layout.calendarview. So navigation is exposed as methods the host can wire to whatever arrows or swipe it already has.

I split intDate into two parts. The first part scans statisticsList once and keeps the smallest and largest "yyyy-MM" prefix in two new fields, firstMonth and lastMonth. The prefixes are zero-padded, so String.compareTo orders them chronologically and no date parsing is needed. It still sets monthstr from the first entry, so the month shown on construction is exactly what it is today. The second part, loadMonth, clears list and walks the entries again. It skips any entry whose first seven characters differ from monthstr, then parses and adds the day as before. Finally it creates the adapter or calls notifyDataSetChanged, using the existing code unchanged.

I compare the prefix with substring(0, 7).equals(monthstr) rather than startsWith(monthstr + "-") on purpose. With startsWith, a malformed entry of the shown month such as "2024-03" with no day would be silently skipped. With the prefix test it still reaches split("-")[2] and throws, as the current comment promises. The comment is reworded to say this now applies only to entries of the shown month. Entries of other months are no longer split during that pass.

The adapter's init now builds its Calendar from monthstr + "-01" instead of statisticsList.get(0). It still sets DAY_OF_MONTH to 2 and computes offstart and monthcount exactly as before. For the first display, monthstr is the first entry's month, so the grid comes out identical. After a move, the grid takes the shape of the new month. DateUtil.getCalendarDate is already called with month + "-01" in getday, so I am using it in the same way. Because notifyDataSetChanged already re-runs init, showMonth and loadMonth only have to change monthstr and list first.

getView needs nothing new. Both the tag and the selectDay comparison are built from monthstr + "-" + the two-digit day. Once monthstr follows the shown month, tags carry the right month, and the selected day is highlighted whenever its month is on screen. onItemClick still ignores untagged cells, and it now receives real dates from the list.

For navigation I add getMonth, hasPreviousMonth, hasNextMonth, showPreviousMonth, showNextMonth and showMonth(String). The has methods compare monthstr with firstMonth and lastMonth, so a host can disable its arrows at the ends. The previous and next methods step by one month through a private shiftMonth helper. That helper parses month + "-01", adds the delta to Calendar.MONTH and formats the result with String.format("%04d-%02d", ...). This way December steps to January of the next year without any hand-written carry logic.

showMonth does the real work. It returns false and changes nothing when the string is not a plain "yyyy-MM" (four digits, a dash, two digits). It also returns false when the month lies outside the firstMonth..lastMonth range. It returns true without a callback when the month is already shown. Otherwise it sets monthstr, calls loadMonth and then calls onitemclick.onDateChange(monthstr). The shape check matters because a string like "2024-0a" would pass the range comparison between "2024-01" and "2024-12" and then reach the date parser.

I considered letting navigation run freely past the data. I dropped that because months outside the range would only show a grey grid with nothing to tap. Bounding by the data is also what makes the has methods useful. I also considered opening on the earliest month instead of the first entry's month. I rejected that because it would change what existing callers see on construction.

The callback is deliberately not fired from the constructor. The caller knows the initial month already, since it comes from its own first entry. Firing there would also call into the listener before the constructor has even returned. onDateChange is documented on the interface as receiving the new "yyyy-MM" after a month change. The file header, the constructor comment and the getSph javadoc are reworded, because each of them describes days as coming from the whole list or the month as fixed to the first entry.

Back to the example. After construction, monthstr is "2024-03", firstMonth is "2024-03" and lastMonth is "2024-04". list holds 5 and 20, so March 12 is now grey and untagged. hasPreviousMonth is false and hasNextMonth is true. showNextMonth moves to "2024-04", list becomes 12, the listener receives onDateChange("2024-04"), and tapping the 12 cell yields "2024-04-12". A further showNextMonth returns false and leaves the grid alone. For a list whose entries all share one month, the data and the display behave exactly as before, and both has methods return false.

A test should pin down several things. Construction with mixed months marks only the first entry's month. Stepping across a year boundary turns "2024-12" into "2025-01". showMonth rejects "2024-3" and out-of-range months without calling the listener, and it does not call the listener for the current month. Tags and the selectDay highlight follow the shown month. An empty list still throws on get(0), as the constructor comment already states.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Monday-first month grid from a caller-supplied list of date strings rather than a
- * query. intDate takes the month from the first entry and turns each entry's day field into a
- * marked day number. The adapter then builds blank cells, numbered days and the selected-day
- * highlight. Taps on tagged days pass the date string to the listener.
+ * query. intDate opens on the month of the first entry and records the earliest and latest
+ * months the list covers; the caller can page between them with showPreviousMonth,
+ * showNextMonth or showMonth, and each move is reported through onDateChange. Only entries of
+ * the shown month become marked day numbers. The adapter then builds blank cells, numbered days
+ * and the selected-day highlight. Taps on tagged days pass the date string to the listener.
  */
 package com.drasara.fatbird.view1;
 
@@ -39,10 +41,18 @@
 
 	private String monthstr;
 
+	// Earliest and latest "yyyy-MM" found in statisticsList. Navigation stays between them.
+	private String firstMonth;
+	private String lastMonth;
+
 	public interface onCalendarItemClickListener {
 
 		void onItemClick(String info);
 
+		/**
+		 * Called with the newly shown month ("yyyy-MM") after the calendar moves to another
+		 * month. Not called for the month shown on construction.
+		 */
 		void onDateChange(String date);
 	}
 
@@ -51,7 +61,7 @@
 		mContext = context;
 		onitemclick = onitemclick2;
 		selectDay = selecDay;
-		// The list is kept as given. Both intDate and the adapter's init read its first entry, so
+		// The list is kept as given. intDate reads its first entry to pick the opening month, so
 		// it must hold at least one date.
 		this.statisticsList = statisticsList;
 		initView();
@@ -62,14 +72,119 @@
 		return view;
 	}
 
+	/**
+	 * @return the month currently laid out ("yyyy-MM")
+	 */
+	public String getMonth() {
+		return monthstr;
+	}
+
+	/**
+	 * @return true when an earlier month of the list can be shown
+	 */
+	public boolean hasPreviousMonth() {
+		return monthstr.compareTo(firstMonth) > 0;
+	}
+
+	/**
+	 * @return true when a later month of the list can be shown
+	 */
+	public boolean hasNextMonth() {
+		return monthstr.compareTo(lastMonth) < 0;
+	}
+
+	/**
+	 * Moves one month back, staying within the months the list covers.
+	 *
+	 * @return false when the earliest month is already shown
+	 */
+	public boolean showPreviousMonth() {
+		if (!hasPreviousMonth()) {
+			return false;
+		}
+		return showMonth(shiftMonth(monthstr, -1));
+	}
+
+	/**
+	 * Moves one month forward, staying within the months the list covers.
+	 *
+	 * @return false when the latest month is already shown
+	 */
+	public boolean showNextMonth() {
+		if (!hasNextMonth()) {
+			return false;
+		}
+		return showMonth(shiftMonth(monthstr, 1));
+	}
+
+	/**
+	 * Lays out the given month and reports it through onDateChange.
+	 *
+	 * @param month
+	 *            ("yyyy-MM")
+	 * @return false, keeping the current month, when the string is not "yyyy-MM" or the month
+	 *         lies outside the earliest and latest entries; true otherwise. Showing the month
+	 *         that is already shown returns true without calling onDateChange.
+	 */
+	public boolean showMonth(String month) {
+		if (!isMonthString(month)) {
+			return false;
+		}
+		if (month.compareTo(firstMonth) < 0 || month.compareTo(lastMonth) > 0) {
+			return false;
+		}
+		if (month.equals(monthstr)) {
+			return true;
+		}
+		monthstr = month;
+		loadMonth();
+		onitemclick.onDateChange(monthstr);
+		return true;
+	}
+
+	private boolean isMonthString(String month) {
+		if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			if (i != 4 && !Character.isDigit(month.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void intDate() {
 
-		// Each entry is split on '-' and its third field is parsed: a yyyy-MM-dd entry whose day
-		// field is "07" adds 7. An entry with fewer than three fields or a non-numeric day throws.
+		// The grid opens on the month of the first entry, while the months the caller can page
+		// through run from the earliest to the latest entry. "yyyy-MM" prefixes sort as text.
+		firstMonth = null;
+		lastMonth = null;
+		for (int i = 0; i < statisticsList.size(); i++) {
+			String month = statisticsList.get(i).substring(0, 7);
+			if (firstMonth == null || month.compareTo(firstMonth) < 0) {
+				firstMonth = month;
+			}
+			if (lastMonth == null || month.compareTo(lastMonth) > 0) {
+				lastMonth = month;
+			}
+		}
 		monthstr = statisticsList.get(0).substring(0, 7);
+		loadMonth();
+	}
+
+	private void loadMonth() {
+
+		// Only entries of the shown month are split on '-' and their third field parsed: a
+		// yyyy-MM-dd entry whose day field is "07" adds 7. Entries of other months are skipped,
+		// so they no longer mark the same day number here. An entry of the shown month with
+		// fewer than three fields or a non-numeric day throws.
 		list.clear();
 		for(int i=0;i<statisticsList.size();i++){
 			String dayInfo = statisticsList.get(i);
+			if (!dayInfo.substring(0, 7).equals(monthstr)) {
+				continue;
+			}
 			String daystr =dayInfo.split("-")[2];
 			int day = Integer.parseInt(daystr);
 			list.add(day);
@@ -103,6 +218,20 @@
 		return f;
 	}
 
+	/**
+	 * @param month
+	 *            ("yyyy-MM")
+	 * @param delta
+	 *            months to move, negative to go back
+	 * @return the shifted month ("yyyy-MM"), carrying into the year as needed
+	 */
+	private String shiftMonth(String month, int delta) {
+		Calendar calendar = DateUtil.getCalendarDate(month + "-01");
+		calendar.add(Calendar.MONTH, delta);
+		return String.format("%04d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+	}
+
 	class adapter extends BaseAdapter {
 
 		int monthcount;
@@ -114,9 +243,10 @@
 
 		private void init() {
 
+			// The grid follows the shown month, so it is rebuilt after every move.
 			// offstart is taken from the weekday of the month's second day. If day 2 is a Sunday
 			// (1), 1 - 2 = -1 → 6 blanks; if day 2 is a Monday, there are 0 blanks.
-			Calendar calendar = DateUtil.getCalendarDate(statisticsList.get(0));
+			Calendar calendar = DateUtil.getCalendarDate(monthstr + "-01");
 
 			calendar.set(Calendar.DAY_OF_MONTH, 2);
 			offstart = calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1;
@@ -212,7 +342,7 @@
 
 
 	/**
-	 * Returns 1 when the day was parsed from the list and -1 otherwise.
+	 * Returns 1 when the day was parsed from an entry of the shown month and -1 otherwise.
 	 */
 	public int getSph(int day) {
 
